A scene preset from older data can have its label only in the deprecated sceneName, so a screen that reads name shows an empty title. Let a preset give one label to display, whichever field holds it, with an optional default for unnamed presets, and without altering stored data.

The preset has two places for its label. sceneName is deprecated, and its message says that old data moves to name, but nothing in the class connects the two fields. A preset built with only a project id and sceneName keeps the default empty string in name. Some existing callers in the tests build presets exactly like that. Any code that reads name directly then gets an empty label, although the preset does have one. Each screen would have to know about the old field to avoid this.

I want the choice made once, on the preset itself, as displayName. It returns name when name contains visible text, then sceneName, then a default that the caller may pass. Copying sceneName into name inside syncProjectScenePreset2Db would also fix the label, but it would make saving change the object and the stored record, and migration is probably handled elsewhere. A read-only function avoids that. I make it a function and not a property, so that nothing mistakes it for another persisted field next to the constructor ones.

With sceneName = "Warm" and name left at its default, reading name gives "" today, while displayName() gives "Warm". With name = "Cool" and sceneName = "Warm", displayName() gives "Cool", so a renamed preset never falls back to its old label. Because name is nullable and could also hold only spaces, I treat null, empty and blank alike. If both fields are blank, displayName("Scene 1") gives "Scene 1", and displayName() gives an empty string.

I leave sceneColor alone. Its replacement has a different type, and a value of 0 could mean either unset or a real colour, so a fallback there would be a guess. Screens keep their current output until they call the new function. A test should pin down the order of the three sources, the null and blank cases of name, and that both fields are unchanged after the call.

@@ -19,7 +19,7 @@
     var uuid: String? = "",
     var projectId: Long = 0,   // 项目的id
     @Deprecated("旧版本的数据迁移到name")
-    var sceneName: String = "",
+    var sceneName: String = "",   // name为空时，displayName()会读取它
     @Deprecated("旧版本的数据迁移到hexString，类型也变了")
     var sceneColor: Int = 0,
     var name: String? = "",
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Label to show for this preset: name if it has visible text, otherwise the deprecated
+     * sceneName of data that was not migrated, otherwise defaultName. Neither field is changed.
+     * Kept as a function, not a property, so that it is not mistaken for a stored field.
+     */
+    fun displayName(defaultName: String = ""): String {
+        val currentName = name
+        if (!currentName.isNullOrBlank()) {
+            return currentName
+        }
+        return sceneName.ifBlank { defaultName }
+    }
+
+    /**
      * Hands this object to BoxMultiHelper.saveScenePreset and passes its Long result back
      * unchanged.
      */
